When a bank account is converted to payment method data, only an account type that reads exactly "savings" gets the savings ACH code. Descriptions such as "Business Savings", "Savings Account" or "savings " are passed on as checking, and so is "SAVINGS" on a device set to Turkish. An ACH code that contradicts its own description can misdirect a payment. Any description that names a savings account should get the savings code. Checking, unrecognised and empty types keep today's code, and the description text stays untouched.

The conversion lower-cases accountType and compares the whole result with "checking" and then with "savings". Only an exact match on the second gives "1"; everything else falls through to "0". The fallback is reasonable for an empty or unknown type, but it also swallows descriptions that plainly say savings with another word or a stray space beside it. The next line hands the raw accountType to setAchTypeDesc, so the same object can say "Business Savings" in its description and carry the checking code.

There is a second cause in the same place. toLowerCase() without an argument follows the device locale. Under Turkish rules a capital I becomes a dotless ı, so "SAVINGS" turns into "savıngs", misses the comparison and ends up as "0". "Savings" survives, because its i is already lower case. The comment there promises a case-insensitive match, and that promise only holds for some locales. Lower-casing with Locale.ROOT makes the result independent of the device.

I want the decision in one named spot instead of a string variable with a default, an if and a conditional expression. The code has two outcomes, so a small private enum, AccountKind, fits: CHECKING carries "0", SAVINGS carries "1", and fromDescription picks between them. toPaymentMethodData then only asks for the kind and passes its code to setAchType. The enum stays private because nothing outside needs it yet, and the codes themselves must not change, since whatever receives them probably depends on them.

For the match I look for "saving" inside the lower-cased text. Trimming and keeping the equality would fix "savings " but not "Business Savings". Splitting into words would handle that one but miss run-together forms such as "BusinessSavings". A substring covers all of these, and the singular too. The risk is a description that mentions both kinds, for example "Checking with linked savings". That gives "0" today, and I keep it there by letting "checking" win whenever it appears.

The other tempting route is to clean up accountType itself, so that every reader gets a tidy value. I reject that because the field is public and used elsewhere: the screen for managing payment methods takes its first character as an account type code, so rewriting "Business Savings" to "Savings" would turn a "B" into an "S" there. The description passed to setAchTypeDesc would change as well. Classifying at conversion time leaves the field alone and alters only the ACH code.

Taking examples through both forms: "Business Savings" becomes "business savings", equals neither literal, and gives "0" now; with the new lines it contains "saving", does not contain "checking", and gives "1". "CHECKING" gives "0" both ways, even on a Turkish device, where the present code reaches that value only through the fallback. "Business" and "" contain neither word and remain "0". A null accountType fails on the lower-casing call today and still does; I see no reason to widen the change to cover it.

A test should pin the code for "Savings", "savings ", "Business Savings" and "SAVINGS_ACCOUNT" as "1", and for "CHECKING", "Business", "" and "Checking with linked savings" as "0". One case should set the default locale to Turkish, convert "SAVINGS" and restore the locale afterwards. Another should confirm that accountType is unchanged after the conversion. The display label is derived from the filled object, so if it depends on the ACH code it will now follow the corrected one; that still has to be checked. The header comment should also say how the type code is chosen.

@@ -1,10 +1,12 @@
 /*
  * Reads a bank account record from JSON and converts it into AllPaymentMethodData. fromJson copies
  * five string fields. toPaymentMethodData maps them onto a new data object, turns the account type
- * into an ACH type code and derives the display label from the filled object.
+ * into an ACH type code and derives the display label from the filled object. The type code depends
+ * on whether the account type names a savings account; anything else counts as checking.
  */
 package app.payment;
 
+import java.util.Locale;
 import org.json.JSONObject;
 import common.Strings;
 import account.session.StringHelpersKt;
@@ -16,6 +18,32 @@
     public String accountNumber = "";
     public String accountType = "";
     public String eftKey = "";
+
+    /** The two kinds of account that the ACH type code tells apart, each with its code. */
+    private enum AccountKind {
+        CHECKING("0"),
+        SAVINGS("1");
+
+        final String achType;
+
+        AccountKind(String achType) {
+            this.achType = achType;
+        }
+
+        /**
+         * Finds the kind named anywhere in an account type description. A description that names
+         * both kinds, or neither, counts as checking.
+         */
+        static AccountKind fromDescription(String description) {
+            // Locale.ROOT keeps "SAVINGS" recognisable on devices whose language lower-cases "I"
+            // to something other than "i".
+            String text = description.toLowerCase(Locale.ROOT);
+            if (text.contains("checking")) {
+                return CHECKING;
+            }
+            return text.contains("saving") ? SAVINGS : CHECKING;
+        }
+    }
 
     public static final BankPaymentMethod fromJson(JSONObject jsonObject) {
         BankPaymentMethod method = new BankPaymentMethod();
@@ -39,14 +67,9 @@
         AllPaymentMethodData data = new AllPaymentMethodData();
         data.setPayyMethod("BANK");
         data.setCustomerRefNum(eftKey);
-        // Lower-casing makes the match case-insensitive: "Savings" gives "1", while "CHECKING",
-        // "Business" and "" all give "0".
-        String type = accountType.toLowerCase();
-        String achType = "0";
-        if (!"checking".equals(type)) {
-            achType = "savings".equals(type) ? "1" : "0";
-        }
-        data.setAchType(achType);
+        // "Savings" and "Business Savings" give "1", while "CHECKING", "Business" and "" all give
+        // "0". The description itself is passed on as it was read.
+        data.setAchType(AccountKind.fromDescription(accountType).achType);
         data.setAchTypeDesc(accountType);
         data.setBankName(institutionName);
         data.setBankAccount(accountNumber);
